The daily pager share test repeats the same click, wait, pick and assert sequence for each page it shares, and the two copies wait on different conditions: the first only waits for any share data. I want one shared routine that waits for the shown page's data every time.

In theDailyPagerSharesThePageShown, each share runs the same steps. It clicks R.id.share, waits on shareData, calls pickShare with a position, then asserts the platform and title from ShareAction.lastShared. The sequence is written out twice, and the waits disagree. The first waits only until shareData is non-null. The second casts shareData to RibaoShareData and waits until its WeiXin title ends in "第1版". Both shares need the same thing: share data that belongs to the page the pager shows.

I'd rather pull the sequence into a small private static helper next to pickShare and fetch than keep the two inline copies. The helper takes the activity, the target position, the expected SHARE_MEDIA and the node number. It clicks share and waits until shareData is non-null and its title ends in "第" + node + "版". Then it picks the target and asserts the platform and the full title "光明日报 2016年05月20日 第" + node + "版". The pager-specific steps stay in the test: setCurrentItem(0) and the wait for the url field to equal PAGE1. Those steps are what make the second share differ from the first.

The null guard matters for the first share, because shareData is null until the click loads it. The lambda therefore reads the field once into a local and tests it for null before calling getRibaoShareWeiXinJson. No assertion is dropped. Both platforms and both titles are still checked exactly as before. The comments around the two shares need rewording so they describe the shared wait, not the old per-call waits.

Take the first share, with node 2. Today it proceeds as soon as shareData is any non-null value, and only the later assertion shows whether it was page 2's data. With the helper it waits until the title ends in "第2版" before picking SINA at position 2. For the second share, with node 1, behaviour is unchanged: the stale "第2版" data is skipped until "第1版" arrives, then QQ at position 3 is picked and asserted.

@@ -138,6 +138,18 @@
         return answers.next();
     }
 
+    /** Shares the daily pager's shown page once its share data matches that page's node number. */
+    private static void sharePagerPage(Activity daily, int position, SHARE_MEDIA platform, int node) {
+        daily.findViewById(R.id.share).performClick();
+        TestUtil.waitFor(() -> {
+            cn.zalnetec.cloud.net.data.RibaoShareData data = ReflectionHelpers.getField(daily, "shareData");
+            return data != null && data.getRibaoShareWeiXinJson().getTitle().endsWith("第" + node + "版");
+        });
+        pickShare(daily, position);
+        assertEquals(platform, ShareAction.lastShared.getPlatform());
+        assertEquals("光明日报 2016年05月20日 第" + node + "版", ShareAction.lastShared.getTitle());
+    }
+
     @Test
     public void theOldRegisterScreenRegistersAUserForEveryScreen() throws Exception {
         RegisterActivity register = start(RegisterActivity.class, null);
@@ -333,23 +345,15 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
-        daily.findViewById(R.id.share).performClick();
-        // Share data loads on the share click, so a target is picked only once shareData is set.
-        TestUtil.waitFor(() -> ReflectionHelpers.getField(daily, "shareData") != null);
-        pickShare(daily, 2);
-        assertEquals(SHARE_MEDIA.SINA, ShareAction.lastShared.getPlatform());
-        assertEquals("光明日报 2016年05月20日 第2版", ShareAction.lastShared.getTitle());
+        // Share data loads on the share click, so each share picks a target only once shareData
+        // matches the page shown.
+        sharePagerPage(daily, 2, SHARE_MEDIA.SINA, 2);
 
         pager.setCurrentItem(0);
         // Paging back to 0 updates the url field to PAGE1. The next share click reloads shareData,
-        // and the wait makes sure the title now ends in 1 before a target is picked.
+        // whose title must now end in 1 before a target is picked.
         TestUtil.waitFor(() -> PAGE1.equals(ReflectionHelpers.getField(daily, "url")));
-        daily.findViewById(R.id.share).performClick();
-        TestUtil.waitFor(() -> ((cn.zalnetec.cloud.net.data.RibaoShareData) ReflectionHelpers.getField(daily, "shareData"))
-                .getRibaoShareWeiXinJson().getTitle().endsWith("第1版"));
-        pickShare(daily, 3);
-        assertEquals(SHARE_MEDIA.QQ, ShareAction.lastShared.getPlatform());
-        assertEquals("光明日报 2016年05月20日 第1版", ShareAction.lastShared.getTitle());
+        sharePagerPage(daily, 3, SHARE_MEDIA.QQ, 1);
     }
 
     @Test
